Pressing the device back key while the travel booking panel is open always closes the whole panel and reports it as a plain close, even when the user has moved several pages into the booking flow and only wanted to return to the previous page. The toolbar back arrow already steps back through the page history, but the hardware key ignores it. Callers need a way to have the back key step back through the page history first, and close the panel only when there is no earlier page. Today's behaviour must remain the default, and the switch for it is `setBackKeyNavigatesHistory(boolean)`.

Today the dialog is created cancelable. The comment next to `setCancelable(true)` says this is so the back key and outside touches dismiss it. No key listener is installed, so a back key press goes straight to the dialog's default handling, which cancels and dismisses it. The dismiss listener then sees `isDismissedByButton` still false and calls `mHandler.onUp()`. Whatever pages the user had opened inside the WebView are gone with the dialog.

The toolbar already shows the behaviour users expect. The `backWeb` click listener checks `mWeb.canGoBack()` and calls `mWeb.goBack()`. The arrow images then refresh from the WebViewClient callbacks when the next page starts and commits. The cause of the gap is only that the hardware key and the arrow go through different paths: one through WebView history, the other through dialog cancellation. Nothing connects them.

I want this as an opt-in switch, not a new default. The class contract in the header comment is that each close reports exactly one of onBack/handle or onUp. Callers may rely on the back key closing the panel with onUp, which is what happens now. A public setter keeps the constructor signature untouched, so the existing construction in the tests (`new WebPanel(activity, new ResultHandler() {...}, ...)`) still compiles and behaves exactly as before. Another constructor parameter would either break that call or need a second constructor, and the constructor already takes eight arguments. A setter called before or after `show` is simpler and can be toggled at any time, because the key listener reads the field when the key arrives.

The hook is a `DialogInterface.OnKeyListener` installed in `initDialog`, next to the dismiss listener. As I understand the platform's dialog key dispatch, the dialog offers each key event to its key listener first. If the listener returns true, the default handling, including the back-press cancellation, never sees the event. So the listener returns false for anything other than `KeyEvent.KEYCODE_BACK`, and also returns false when the switch is off. In both cases the current path is left exactly as it is.

When the switch is on and the key is back, the listener has to decide on both the down and the up event. The default back handling most likely starts tracking on the down event and cancels on the matching up. So if the WebView has history, I consume the down event by returning `mWeb.canGoBack()` without doing anything. On the up event I actually navigate. That way a single press produces exactly one `goBack()`, and any repeats while the key is held are swallowed without stepping further. When there is no history, both events are passed on, the dialog cancels as it does today, and the dismiss listener reports onUp.

The history state can change between down and up, because a page can finish loading in between. If down was consumed but up then finds no history, up is passed on. Since the down event never reached the default handling, it was never tracked, so nothing cancels and the press simply does nothing. If down was not consumed but up finds history, up is consumed and navigates. The tracked down then has no matching up, so the dialog stays open. Either way there is never both a navigation and a close from one press.

To keep the arrow and the key identical, I move the "go back if possible" logic into a small private helper that returns whether it navigated. The `backWeb` click listener calls it and ignores the result. The key listener returns it on the up event. The comment about arrow images refreshing from the WebViewClient callbacks moves into the helper, because it now applies to both callers. The `goBack()` triggers `onPageStarted` and later `onPageCommitVisible` or `onPageFinished`, depending on whether `show` used GET or POST. Both clients call `enablingCallback.canGoBack` and `canGoForward`, so the arrow images stay correct after a key-driven step too, and nothing new is needed there.

`isDismissedByButton` needs no change. When the key navigates, nothing is dismissed, so the flag is not touched. When the key falls through and the dialog closes, the flag is still false unless one of the panel's own dismissals is in progress, so onUp is reported just as today. The "exactly one of onBack/handle or onUp" promise holds, and a key-driven step back reports nothing to the handler, which matches what the toolbar arrow does.

Outside touches are unaffected. The dialog stays cancelable, and touches are not key events, so they still dismiss and report onUp. I still need to rewrite the comment above `setCancelable(true)`, because "the back key ... dismiss the dialog" is no longer unconditionally true. It becomes true only when the switch is off or there is no page to go back to. The header comment also gains a sentence describing the optional back-key behaviour, so the class description stays accurate.

One edge case I am deliberately not changing is the error path. `onReceivedError` loads `about:blank`, which adds a history entry. Going back from that blank page returns to the failing URL, which can fail again. That loop already exists with the toolbar arrow. The key now follows the same path, so the two controls agree, and fixing the error page is a separate concern. Another case is pressing back while a page is still loading, when `mWeb` is `GONE` and the loader animation shows. `canGoBack()` reflects the committed history, so the key either steps back or closes exactly as the arrow would.

Here is an example. A caller calls `show(url)` for page A, and the user follows a link to page B. Today, pressing back dismisses the dialog and the handler gets `onUp()` once. With `setBackKeyNavigatesHistory(true)`, the same press leaves the dialog showing, the WebView returns to A, and the handler receives nothing. A second press finds `canGoBack()` false, so the dialog cancels and the handler gets `onUp()` once. With the switch left at its default of false, both presses behave as today: the first one closes the panel with `onUp()`.

The only new import is `android.view.KeyEvent`, for the key code and action constants and for the listener's parameter type. `DialogInterface` is already imported for the dismiss listener, so the nested `OnKeyListener` needs nothing more. The field is a plain `boolean` defaulting to false. The setter is expected to be called from the UI thread, like `show`, and the key listener runs on that thread too, so unlike `isDismissedByButton` it does not need to be volatile.

A test should pin down three things. First, with the default setting, a back key press on a showing panel dismisses it and calls `onUp` exactly once. Second, with the switch on and at least two pages in history, a back key press (down then up) keeps the dialog showing, calls `goBack` once, and produces no handler call. Third, with the switch on and no history, the press still dismisses and reports `onUp` exactly once. It is also worth checking that the toolbar arrow still steps back after the refactor into the helper.

@@ -6,7 +6,9 @@
  * WebView's history. Page scripts call back through a JavaScript interface. A purchase id closes
  * the panel and forwards the message. An external URL opens a browser chooser. isDismissedByButton
  * is shared between the panel's own dismissals and the dismiss listener, so each close reports
- * exactly one of onBack/handle or onUp.
+ * exactly one of onBack/handle or onUp. Optionally, the device back key first steps back through
+ * the WebView's history, like the back arrow, and closes the panel only when there is no earlier
+ * page.
  */
 package com.zenbevex.upperplugins.popupweb.Travel;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +82,12 @@
     private String mrshowWithFullScreen;
     private String mUrl = "about:blank";
     private Boolean showWithFullScreen = false;
+    /**
+     * When true, the device back key goes back in the WebView's history while there is an earlier
+     * page, and closes the panel only when there is none. Off by default, so the back key always
+     * closes the panel and reports onUp.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     WebNavigationEnablingCallBack enablingCallback;
     private JSResponse jsResponse;
@@ -110,6 +119,24 @@
         webDialog.dismiss();
     }
 
+    /**
+     * Makes the device back key step back through the page history before closing the panel.
+     * Can be called before or after show; the key listener reads the setting on each press.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
+    private boolean goBackInHistory() {
+        // Arrow images are not changed here; they refresh from the WebViewClient callbacks
+        // when the next page starts and becomes visible.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void configWebview() {
         // Mixed content is blocked and file access is disabled. JavaScript and DOM storage are
         // enabled because the page talks back through the interface exposed below.
@@ -157,8 +184,23 @@
                 }
             }
         });
-        // Cancelable, so the back key and outside touches dismiss the dialog and reach the
-        // listener above.
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!backKeyNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Navigate once, on key up. The down event is consumed only when there is history,
+                // so the dialog does not also cancel; with no history the key falls through and
+                // closes the panel as usual.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInHistory();
+                }
+                return mWeb.canGoBack();
+            }
+        });
+        // Cancelable, so outside touches and the back key dismiss the dialog and reach the
+        // listener above; with backKeyNavigatesHistory on, the back key dismisses only when the
+        // WebView has no earlier page.
         webDialog.setCancelable(true);
         webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = webDialog.getWindow();
@@ -213,11 +255,7 @@
         });
         backWeb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Arrow images are not changed here; they refresh from the WebViewClient callbacks
-                // when the next page starts and becomes visible.
-                if (mWeb.canGoBack()) {
-                    mWeb.goBack();
-                }
+                goBackInHistory();
             }
         });
         forwardWeb.setOnClickListener(new View.OnClickListener() {
